Every new configuration in the configurations table starts from the active modules, so a near copy of an existing one has to be rebuilt cell by cell. Giving one partition instance the same module everywhere also means visiting every row.

Let users right-click a row to duplicate that configuration under a name they confirm, also with Ctrl+D on the selected row. The copy should end up selected. From an instance cell's menu, let them give its module to all configurations, asking before anything is overwritten. Adding a configuration the usual way must behave as it does today.

The add dialog has one way to fill a new configuration. On submit it walks the partition defs and their instances, and puts the active module of each def into the matching slot. Nothing in that path takes account of configurations the user has already set up. That suits the first row, but it is a poor start for the fifth, which usually differs from an earlier one in a single module.

Take two instance columns whose active module is base in both cases, and a config_1 that the user has changed to fast and slow. If they now want fast and base, Add gives them base and base, and they must pick fast again. With two columns that is a small nuisance. With a dozen, it means re-picking every column that differs from the active modules and comparing against the other row by eye.

The second gap is the same problem seen by column. If one instance should hold fast in every configuration, each row's cell has to be opened separately. Both needs come down to reusing choices already in the table, so I treat them as one piece of work with one entry point: a menu on the row.

For duplication I keep the existing dialog and give it an optional template configuration. A separate dialog would repeat the name field, the trimming and the paired append to the list and the table model. That append is what must not be duplicated, because row i has to stay list entry i. With no template, submit fills slots from the active modules with the same loop as before, so Add gives base and base exactly as it does now. With config_1 as template, the new row holds fast and slow.

Copying goes position by position through the instance columns. It reads the template's module at each position with the same expression getValueAt uses for a cell, which I move into a small helper so the two cannot drift apart. Writing uses setModuleAt, the call that already stores an edited cell. An empty slot in the template is skipped, so it stays unset in the copy, just as the active-module loop leaves a slot unset when a def has no active module.

The suggested name is still whatever nextConfigName() returns. I considered a suffix such as _copy, but copying twice would then need its own numbering, and the existing scheme already provides a fresh name. A blank name still adds nothing. The dialog does not reject a typed name that already exists, and I leave that alone: it is a separate question that applies equally to Add.

After a copy is added, the natural next step is to change one cell in it, so I select the new row and scroll to it. This happens after super.submit(), so that the selection is probably made once the dialog is out of the way. The model fires a full data change on add, which drops any earlier selection, so the selection must come after that too. I find the view row by comparing getActualRowAt() with the model row. If a filter hides the copy, nothing is selected, which seems the honest result. Plain Add does not gain this selection.

For the column operation I collect only the configurations whose module differs from the clicked one. If config_1 holds fast and config_2 and config_3 hold base, the question mentions two other configurations, and confirming gives fast in all three rows. If every row already holds fast, nothing is asked and nothing is written. I ask first because the table offers no undo for this, and cancelling leaves every row as it was. The operation covers all configurations in the list, including any that a filter hides, which is what the menu text promises.

That item appears only on instance columns, since column 0 holds the name. It is disabled when the clicked cell has no module, because spreading an empty value would really be a bulk clear, and also when there is only one configuration. The view column is converted to a model column before firstConfigColumn is subtracted, so a column the user has dragged elsewhere still addresses the right position.

Running edits need care. A cell editor may hold a value that has not been written yet, and copying at that moment would take the old module. The removal code already handles this by calling editingStopped when the table is editing. I give that step a name and use it before the menu opens, before the dialog opens and before a module is spread. Removal keeps the same behaviour through the shared method.

Swing's table does not select a row on a right-click, so the mouse listener selects the row under the pointer itself. Otherwise the menu could act on a different row from the one it opened over. Popup triggers arrive on press on some platforms and on release on others, so both are checked. A click on empty space below the rows opens nothing. A right-click that lands on an active editor component goes to that component and not to the table, so Ctrl+D is bound for the focused table and its descendants as a second route.

Duplicating is really adding, so it follows the same condition as the Add button: at least one module and an unlocked partition set. I move that condition into one method that both use, so the button's rule is unchanged. The menu does not open at all on a disabled table, which covers a locked partition set. Whether FilterableTable2 already shows its own popup on right-click still has to be checked, because two menus on one click would be confusing.

Nothing changes for the code that owns this panel. The wizard builds it with a view, a configuration list and two sizes and then calls update(), and all of that stays valid. The public methods keep their signatures, and the only altered constructor belongs to the private dialog.

Tests should pin down that a copy of fast and slow holds fast and slow whatever the active modules are, that an empty slot stays empty, and that changing the copy leaves its template alone. They should also check that list and model grow by one row together, that Add still uses active modules, that cancelling the question changes nothing, and that confirming it touches only the chosen column.

@@ -7,7 +7,9 @@
  * module list. The table model stores a row per Configuration but reads every cell back from the
  * list by row index, so adding and removing must change the model and the list together at the
  * same index. Construction also starts a background validation that reports failing partitions in
- * an error dialog, and it disables editing while the project's partition set is locked.
+ * an error dialog, and it disables editing while the project's partition set is locked. A menu on
+ * each row reuses existing choices: it duplicates the configuration, or gives the module of the
+ * clicked instance column to all configurations.
  */
 package ui.dlg.dfx;
 
@@ -22,16 +24,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -99,6 +109,18 @@
      * firstConfigColumn, so column 3 is position 2.
      */
     int firstConfigColumn = 1;
+    /**
+     * Asks for a name and adds a copy of the selected configuration; shared by the row menu and
+     * the Ctrl+D binding.
+     */
+    private final Action duplicateAction = new AbstractAction("Duplicate Configuration...")
+        {
+        @Override
+        public void actionPerformed(ActionEvent e)
+            {
+            duplicateSelectedConfiguration();
+            }
+        };
 
     /**
      * Create an instance of this table
@@ -165,6 +187,8 @@
                 }
             });
 
+
+        installConfigurationActions();
 
         this.setPreferredSize(new Dimension(width, height));
         header.updateUI();
@@ -391,7 +415,7 @@
         {
         // The dialog is prefilled with the next "config_N" name and does the actual add in its
         // submit.
-        new AddConfigurationDialog(this, "Add Configuration", nextConfigName()).showCentered();
+        new AddConfigurationDialog(this, "Add Configuration", nextConfigName(), null).showCentered();
         }
 
     /**
@@ -434,6 +458,187 @@
 
         int newIndex = maxIndex + 1;
         return prefix + newIndex;
+        }
+
+    /**
+     * Installs the row menu and the Ctrl+D binding on the table
+     */
+    private void installConfigurationActions()
+        {
+        KeyStroke duplicateKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        // Makes the menu item show the shortcut.
+        duplicateAction.putValue(Action.ACCELERATOR_KEY, duplicateKey);
+
+        // The ancestor map also covers the case where a cell editor inside the table has the focus.
+        String actionKey = "duplicateConfiguration";
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(duplicateKey, actionKey);
+        getTable().getActionMap().put(actionKey, duplicateAction);
+
+        // The popup trigger is reported on press or on release, depending on the platform.
+        getTable().addMouseListener(new MouseAdapter()
+            {
+            @Override
+            public void mousePressed(MouseEvent e)
+                {
+                showConfigurationMenu(e);
+                }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+                {
+                showConfigurationMenu(e);
+                }
+            });
+        }
+
+    /**
+     * Shows the menu for the row under the mouse, if the event is a popup trigger on a row of an
+     * enabled table
+     *
+     * @param e mouse event of the table
+     */
+    private void showConfigurationMenu(MouseEvent e)
+        {
+        FilterableTable2 table = getTable();
+        if (!e.isPopupTrigger() || !table.isEnabled())
+            return;
+
+        int viewRow = table.rowAtPoint(e.getPoint());
+        int viewColumn = table.columnAtPoint(e.getPoint());
+        if (viewRow < 0 || viewColumn < 0)
+            return;
+
+        commitRunningEdit();
+        // A right click does not select by itself, and the duplicate action works on the selection.
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem duplicateItem = new JMenuItem(duplicateAction);
+        duplicateItem.setEnabled(canAddConfiguration());
+        menu.add(duplicateItem);
+
+        final int column = table.convertColumnIndexToModel(viewColumn);
+        // Column 0 holds the name, so only instance columns have a module to pass on.
+        if (column >= firstConfigColumn)
+            {
+            final Configuration conf = configurations.getConfigurations().get(table.getActualRowAt(viewRow));
+            JMenuItem applyItem = new JMenuItem("Use Module in All Configurations");
+            applyItem.setEnabled(configurations.getConfigurations().size() > 1
+                    && getModuleAt(conf, column - firstConfigColumn) != null);
+            applyItem.addActionListener(new ActionListener()
+                {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                    {
+                    applyModuleToAllConfigurations(conf, column);
+                    }
+                });
+            menu.add(applyItem);
+            }
+
+        menu.show(table, e.getX(), e.getY());
+        }
+
+    /**
+     * Opens the add dialog with the selected configuration as template
+     */
+    private void duplicateSelectedConfiguration()
+        {
+        int viewRow = getTable().getSelectedRow();
+        if (viewRow < 0 || !canAddConfiguration())
+            return;
+
+        Configuration template = configurations.getConfigurations().get(getTable().getActualRowAt(viewRow));
+        // The value of an open editor belongs to the template, so it is written before copying.
+        commitRunningEdit();
+        new AddConfigurationDialog(this, "Duplicate Configuration", nextConfigName(), template).showCentered();
+        }
+
+    /**
+     * Gives the module of one instance column to all configurations, after a confirmation
+     *
+     * @param source configuration that provides the module
+     * @param column model index of the instance column
+     */
+    private void applyModuleToAllConfigurations(Configuration source, int column)
+        {
+        commitRunningEdit();
+
+        int position = column - firstConfigColumn;
+        ReconfigModule module = getModuleAt(source, position);
+        if (module == null)
+            return;
+
+        // Only configurations that really change are counted and written.
+        ArrayList<Configuration> targets = new ArrayList<Configuration>();
+        for (Configuration conf : configurations.getConfigurations())
+            {
+            if (!module.equals(getModuleAt(conf, position)))
+                targets.add(conf);
+            }
+        if (targets.isEmpty())
+            return;
+
+        String text = "This replaces the module for \"" + columnModel.getColumnName(column) + "\" in "
+                + targets.size() + " other configuration(s). Continue?";
+        int answer = JOptionPane.showConfirmDialog(this, text, "Use Module in All Configurations",
+                JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        for (Configuration conf : targets)
+            {
+            conf.setModuleAt(position, module);
+            }
+        // A row update, unlike a full data change, keeps the selection.
+        tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+        }
+
+    /**
+     * @param conf     configuration to read
+     * @param position module position, which is the column index minus firstConfigColumn
+     * @return the module at the position, or null if none is set
+     */
+    private ReconfigModule getModuleAt(Configuration conf, int position)
+        {
+        // A value list shorter than the instance columns throws here.
+        return configurations.getConfigValues(conf).get(position).getValue();
+        }
+
+    /**
+     * @return true if there is a reconfigurable module and the partition set is not locked
+     */
+    private boolean canAddConfiguration()
+        {
+        return !configurations.getModules().isEmpty() && !pageView.getProject().getPartitionSet().isLocked();
+        }
+
+    /**
+     * Stops a running cell edit, so that the table writes the editor's value
+     */
+    private void commitRunningEdit()
+        {
+        if (getTable().isEditing())
+            getTable().editingStopped(new ChangeEvent(this));
+        }
+
+    /**
+     * Selects a configuration and scrolls to it; does nothing if the table does not show the row
+     *
+     * @param modelRow row index in the table model
+     */
+    private void selectConfigurationRow(int modelRow)
+        {
+        FilterableTable2 table = getTable();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+            {
+            if (table.getActualRowAt(viewRow) == modelRow)
+                {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+                }
+            }
         }
 
     @Override
@@ -487,8 +692,7 @@
 
             // A running edit is stopped first, so JTable writes the editor's value while its row
             // still exists.
-            if (getTable().isEditing())
-                getTable().editingStopped(new ChangeEvent(this));
+            commitRunningEdit();
             getTable().clearSelection();
 
             // Sorting, then removing from the highest index down, keeps the lower indexes valid:
@@ -535,7 +739,7 @@
         if (getAddButton() != null)
             {
             // Add needs at least one reconfigurable module and an unlocked partition set.
-            getAddButton().setEnabled(!configurations.getModules().isEmpty() && !pageView.getProject().getPartitionSet().isLocked());
+            getAddButton().setEnabled(canAddConfiguration());
             }
         }
 
@@ -640,10 +844,8 @@
                 default:
                     Configuration conf = ConfigurationsTablePanel.this.configurations.getConfigurations().get(row);
 
-                    // Example: column 3 reads getConfigValues(conf).get(2).getValue(); a value
-                    // list shorter than the instance columns throws here.
-                    ReconfigModule module = ConfigurationsTablePanel.this.configurations.getConfigValues(conf).get(col - ConfigurationsTablePanel.this.firstConfigColumn).getValue();
-                    return module;
+                    // Example: column 3 reads the module at position 2.
+                    return ConfigurationsTablePanel.this.getModuleAt(conf, col - ConfigurationsTablePanel.this.firstConfigColumn);
                 }
             }
 
@@ -800,15 +1002,22 @@
     private class AddConfigurationDialog extends StandardDialog2
         {
         private String initialName;
+        /**
+         * Configuration whose modules the new one takes over; null to start from the active
+         * modules.
+         */
+        private Configuration template;
 
         /**
          * @param owner        parent component
          * @param title        title of the dialog
          * @param initialTitle initial content of the input field
+         * @param template     configuration to copy the modules from, or null for the active modules
          */
-        public AddConfigurationDialog(Component owner, String title, String initialTitle)
+        public AddConfigurationDialog(Component owner, String title, String initialTitle, Configuration template)
             {
             super(owner, title, BaseDialog.OptionType.OK_CANCEL_OPTION);
+            this.template = template;
             // Stored before init(), because init builds the body and createBodyComponent reads
             // initialName to prefill the field.
             this.initialName = initialTitle;
@@ -870,32 +1079,70 @@
             // A null or blank name adds nothing, but super.submit still runs.
             configName = configName == null ? null : configName.trim();
 
+            int copiedRow = -1;
             if (configName != null && configName.length() > 0)
                 {
                 Configuration config = new Configuration(configName, configurations);
-                // instanceIndex counts across all instances of all defs in column order, so slot k
-                // matches column k+1; A[a1,a2] and B[b1] fill slots 0 and 1 with A's active module
-                // and slot 2 with B's.
-                int instanceIndex = 0;
-                for (PartitionDefItem partitionDef : configurations.getPartitionDefs())
-                    {
-                    for (int i = 0; i < configurations.getInstanceNames(partitionDef.getName()).size(); i++)
-                        {
-                        // Slots of defs without an active module are left unset.
-                        if (partitionDef.getActiveModule() != null)
-                            {
-                            config.setModule(instanceIndex, partitionDef.getActiveModule());
-                            }
-                        instanceIndex++;
-                        }
-                    }
+                if (template != null)
+                    assignTemplateModules(config);
+                else
+                    assignActiveModules(config);
                 // The list and the model are appended together to keep row i equal to list entry
                 // i.
                 configurations.addConfiguration(config);
                 tableModel.addConfiguration(config);
                 tableModel.fireTableDataChanged();
+                if (template != null)
+                    copiedRow = tableModel.getRowCount() - 1;
                 }
             super.submit();
+            // A copy is usually changed right away, so it is selected; a plain add selects nothing.
+            if (copiedRow >= 0)
+                selectConfigurationRow(copiedRow);
+            }
+
+        /**
+         * Fills each slot with the active module of its partition def
+         *
+         * @param config new configuration
+         */
+        private void assignActiveModules(Configuration config)
+            {
+            // instanceIndex counts across all instances of all defs in column order, so slot k
+            // matches column k+1; A[a1,a2] and B[b1] fill slots 0 and 1 with A's active module
+            // and slot 2 with B's.
+            int instanceIndex = 0;
+            for (PartitionDefItem partitionDef : configurations.getPartitionDefs())
+                {
+                for (int i = 0; i < configurations.getInstanceNames(partitionDef.getName()).size(); i++)
+                    {
+                    // Slots of defs without an active module are left unset.
+                    if (partitionDef.getActiveModule() != null)
+                        {
+                        config.setModule(instanceIndex, partitionDef.getActiveModule());
+                        }
+                    instanceIndex++;
+                    }
+                }
+            }
+
+        /**
+         * Fills each slot with the module the template has at the same position
+         *
+         * @param config new configuration
+         */
+        private void assignTemplateModules(Configuration config)
+            {
+            int instanceCount = columnModel.getColumnCount() - firstConfigColumn;
+            for (int position = 0; position < instanceCount; position++)
+                {
+                ReconfigModule module = getModuleAt(template, position);
+                // Slots that are empty in the template are left unset.
+                if (module != null)
+                    {
+                    config.setModuleAt(position, module);
+                    }
+                }
             }
 
 
